On the queue waiting screen, a single tap on the cancel button, the toolbar arrow or the back key drops the user out of the queue immediately. An accidental back press loses a waiting place that cannot be recovered. Ask the user to confirm before the queue is cancelled.

Today all three exits call presenter.cancelQuene() directly: the toolbar navigation listener set in initData, the cancel_order case in onClick, and onBackPressed, which deliberately skips super.onBackPressed(). So the user gets no second chance. Pressing back once while waiting with "3位" shown cancels the queue on the spot. The back key is the one most easily hit by accident, and it is wired to the destructive action. That is the real gap here.

I want one confirmation path that all three exits share, so they cannot drift apart. I'll add a private confirmCancel() that shows an AlertDialog with a confirm button that calls presenter.cancelQuene() and a "继续排队" button that only dismisses. One alternative is to put the confirmation into the presenter, but showing a dialog is view work and the presenter only takes this view through its interface. Another is to confirm only on the back key, but then the arrow and the button would behave differently for the same action. The file already writes com.github.mvp.presenter.Presenter fully qualified, so I'll write android.app.AlertDialog.Builder and android.content.DialogInterface the same way rather than touch the imports. The comment above the toolbar listener says the arrow cancels the queue, so I'll reword it to say it asks first.

Edge cases: the null check in onBackPressed stays, now guarding confirmCancel(). A back press before initData still does nothing. By the time the dialog's confirm button can be tapped, the presenter exists, because the dialog is only shown when presenter is non-null or from listeners set up after it is created. While the dialog is showing, the back key dismisses the dialog itself and does not reach the activity's onBackPressed, so pressing back twice does not cancel. Two very quick taps on the cancel button could probably stack two dialogs. That is harmless, since each one only calls the same cancel.

With the change, one back press shows "确定要取消排队吗？". Choosing 继续排队 leaves the queue and the "3位" display untouched, and only choosing 确定 calls cancelQuene(). A test should check that no exit calls cancelQuene() before the confirm button is pressed, and that it is called exactly once after.

@@ -28,13 +28,13 @@
         presenter = new OrderDistributionPresenter(this);//                  新建presenter
         // The queue request starts as soon as the presenter is created.
         presenter.quene();//                                                请求排队数据
-        // Replaces the toolbar's navigation action, so the arrow cancels the queue instead of just
-        // leaving.
+        // Replaces the toolbar's navigation action, so the arrow asks before cancelling the queue
+        // instead of just leaving.
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //                                                          Toolbar返回事件
-                presenter.cancelQuene();
+                confirmCancel();
             }
         });
         return presenter;
@@ -53,7 +53,7 @@
         switch (v.getId()) {
             case R.id.cancel_order:
                 //                                       对取消事件的处理
-                presenter.cancelQuene();
+                confirmCancel();
                 break;
             default:
                 break;
@@ -65,8 +65,24 @@
         // super.onBackPressed() is not called, so the back key never closes the screen by itself.
         // The null check covers a back press before initData has run.
         if (presenter != null) {
-            presenter.cancelQuene();
+            confirmCancel();
         }//                                              对"返回"事件监听
+    }
+
+    /**
+     * Asks the user before leaving the queue; only the confirm button calls presenter.cancelQuene().
+     */
+    private void confirmCancel() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("确定要取消排队吗？")
+                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        presenter.cancelQuene();
+                    }
+                })
+                .setNegativeButton("继续排队", null)
+                .show();
     }
 
     @Override
